The expandable adapter base can draw only one kind of group row and one kind of child row. A subclass names a single Vu class for each, and the methods that build the rows are final, so a list mixing, say, text and picture children has to cram every layout into one Vu. Subclasses should be able to declare several Vu classes for groups and for children and choose one per row, with recycling that never hands a row a view of the wrong class. Choosing an undeclared class should fail with a clear message. Existing subclasses must keep working unchanged.

The present contract is two abstract methods, getVuGroupClass and getVuChildClass, neither of which takes a position. getGroupView and getChildView call them whenever there is no view to recycle, create the Vu with newInstance, initialise it with the row's data and tag its view with it. Since neither method learns which row is being built, every group row gets the same Vu class, and so does every child row. Both view methods are final, so a subclass cannot step in and decide differently. The only way out today is one Vu that contains all layouts and hides most of them.

Passing the position to the class lookup is only half of the answer. The header comment says that a recycled view yields its Vu back from its tag, and that is harmless only while all rows share a class. Once two classes exist, the list has to know which views are interchangeable. On Android that is the job of HeterogeneousExpandableList, with getGroupType, getChildType and the two count methods. ExpandableListView asks the adapter for these and keeps a separate pool of scrap views for each type.

I therefore need two things from a subclass: the class of a given row, and the full set of classes. The set cannot be discovered lazily as rows appear, because the list view reads the type count when the adapter is set and sizes its pools from it. So I add getVuGroupClasses and getVuChildClasses, which return the complete list, and overloads getVuGroupClass(int) and getVuChildClass(int, int), which pick one entry for a row. The type number is simply the index of the chosen class in the list, and the count is the size of the list.

The obvious alternative is to let subclasses override the platform's type methods and give them a hook from type number to class. That leaves three things to keep in step by hand, namely the type, the count and the mapping, and a forgotten count shows up as an index error deep inside the list view. Deriving both numbers from the declared classes leaves a subclass no arithmetic to get wrong. It also fits this adapter, where a row is already described by a class and not by a number.

Compatibility rests on the defaults. getVuGroupClasses returns a singleton list holding getVuGroupClass(), and the positional overload returns that same class; the child side does likewise. Take a subclass whose getVuChildClass() returns TextVu.class. Today every fresh child is a TextVu. Afterwards the list is [TextVu], getChildType gives 0 for every row, getChildTypeCount gives 1, and every fresh child is still a TextVu. The two abstract methods keep their signatures, so nothing that implements them has to change.

Now take a subclass that wants text for child 0 and a picture for child 1 of group 0. Today both calls reach the same getVuChildClass() and build the same class, whatever the data says. With the new hooks it declares [TextVu, ImageVu] and returns ImageVu.class for position 1. getChildType(0, 0) is then 0, getChildType(0, 1) is 1 and the count is 2, so the two kinds go to separate pools. If getChildView for child 1 is nevertheless handed a view tagged with a TextVu, the classes differ, the view is dropped and an ImageVu is created.

That last check looks redundant when the types are right, but I want it in both view methods. The type methods stay overridable, because a subclass may already override them for its own reasons, and then the pools need not match the classes. Android's own advice for these methods is also to check that the old view is of an appropriate type before using it. I compare exact classes instead of using an instance test: if one Vu extends another, a view of the derived class would pass the instance test for the base class and show the wrong layout. With a single class, a view this adapter tagged always passes the comparison, so recycling goes on as before.

A class that is chosen but not declared needs a decision. indexOf gives -1, which the platform treats as a type to ignore for group rows, and which for children would be added to the group type count and land on a group type. Either would be a quiet recycling fault, so the lookup throws an IllegalStateException naming the class and the declared list. The defaults can never reach it, since the single declared class is the one that is chosen.

Declaring HeterogeneousExpandableList on this class makes the four methods valid overrides whatever the parent provides. BaseDataExpandableListAdapter probably inherits the platform's base adapter, whose versions return type 0 and count 1, the same values the defaults here give. It still has to be checked that it does not define its own. The type parameters stay as they are, so all group classes of one adapter share VG and all child classes share VC; a mixed list names a common base there, and the lists accept its subtypes through wildcards.

A test should pin down a few things. A subclass that overrides only the abstract methods reports type 0 and count 1 and gets its own view back when it is recycled. A subclass with two child classes reports the indexes in declared order, builds the matching Vu for each position, and gets a new view when offered one tagged with the other class, including when one class extends the other. An undeclared class makes getChildType throw. The group side deserves the same cases, since it has its own hooks and its own check.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter that builds group and child rows from Vu classes named by subclasses.
  * Without a recycled view, it creates the Vu by reflection, initialises it with that row's data
- * and stores it as the view's tag. A recycled view yields its Vu back from that tag. The current
+ * and stores it as the view's tag. A recycled view yields its Vu back from that tag, unless the row
+ * needs another Vu class; then a new Vu is created. Each Vu class is its own view type. The current
  * Vu is put in a shared field before the binding hook runs, so the hook reads vuGroup or vuChild
  * for the row being drawn.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeterogeneousExpandableList;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
  * @param <T> 数据源中lis的子对象
  */
 
-public abstract class BasePresenterExpandableListAdapter<VG extends VuStatus<G>, VC extends VuStatus<T>, G, D, T> extends BaseDataExpandableListAdapter<G, List<T>, T> {
+public abstract class BasePresenterExpandableListAdapter<VG extends VuStatus<G>, VC extends VuStatus<T>, G, D, T> extends BaseDataExpandableListAdapter<G, List<T>, T> implements HeterogeneousExpandableList {
     /**
      * Holds the Vu of the group row most recently requested, which is the right one only during
      * that row's onBindListGroupItemVu.
@@ -33,6 +36,57 @@
 
     protected abstract Class<VG> getVuGroupClass();
 
+    /**
+     * All Vu classes the group rows can use; a class's index is its view type. To mix rows, override
+     * this and {@link #getVuGroupClass(int)}. The list must not change once the adapter is set.
+     */
+    protected List<Class<? extends VG>> getVuGroupClasses() {
+        return Collections.<Class<? extends VG>>singletonList(getVuGroupClass());
+    }
+
+    protected Class<? extends VG> getVuGroupClass(int groupPosition) {
+        return getVuGroupClass();
+    }
+
+    /**
+     * Same as {@link #getVuGroupClasses()}, for the child rows.
+     */
+    protected List<Class<? extends VC>> getVuChildClasses() {
+        return Collections.<Class<? extends VC>>singletonList(getVuChildClass());
+    }
+
+    protected Class<? extends VC> getVuChildClass(int groupPosition, int childPosition) {
+        return getVuChildClass();
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return indexOfVuClass(getVuGroupClasses(), getVuGroupClass(groupPosition));
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return getVuGroupClasses().size();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return indexOfVuClass(getVuChildClasses(), getVuChildClass(groupPosition, childPosition));
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return getVuChildClasses().size();
+    }
+
+    private static int indexOfVuClass(List<? extends Class<?>> vuClasses, Class<?> vuClass) {
+        int index = vuClasses.indexOf(vuClass);
+        if (index < 0) {
+            throw new IllegalStateException(vuClass + " is not one of the declared Vu classes " + vuClasses);
+        }
+        return index;
+    }
+
     public BasePresenterExpandableListAdapter(Context context, List<G> list, List<List<T>> listChild) {
         super(context, list, listChild);
 
@@ -40,11 +94,16 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        Class<? extends VG> vuClass = getVuGroupClass(groupPosition);
+        if (convertView != null && !vuClass.equals(convertView.getTag().getClass())) {
+            // Built for another Vu class, so it cannot show this row.
+            convertView = null;
+        }
         if (convertView == null) {
             try {
                 // Needs a public no-argument constructor. If creation fails, the trace is printed
                 // and convertView stays null, so binding is skipped and null is returned.
-                vuGroup = (VG) getVuGroupClass().newInstance();
+                vuGroup = (VG) vuClass.newInstance();
                 vuGroup.init(infalter, parent,getGroup(groupPosition));
                 convertView = vuGroup.getView();
                 convertView.setTag(vuGroup);
@@ -67,9 +126,14 @@
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        Class<? extends VC> vuClass = getVuChildClass(groupPosition, childPosition);
+        if (convertView != null && !vuClass.equals(convertView.getTag().getClass())) {
+            // Built for another Vu class, so it cannot show this row.
+            convertView = null;
+        }
         if (convertView == null) {
             try {
-                vuChild = (VC) getVuChildClass().newInstance();
+                vuChild = (VC) vuClass.newInstance();
                 vuChild.init(infalter, parent,getChild(groupPosition, childPosition));
                 convertView = vuChild.getView();
                 convertView.setTag(vuChild);
